The tournament details screen parses the check-in start and check-in close moments into dates, but nothing uses them. The join, checked-in and brackets panels stay however the layout sets them, whatever the time. A player who opens the screen before, during or after check-in sees the same actions.

The screen should show the panel that fits the current minute: join before check-in opens, checked-in while check-in runs, and brackets once it closes. It should switch on its own when a boundary passes while the screen is open. If the window cannot be read, the panels should be left alone.

Today `updateUI` formats the current time with the pattern "yyyy-M-dd h:mm a" and parses it back into `date`, which cuts it to the minute. It then joins the check-in start date with the check-in time, and the check-in close date with the check-out time, and parses both into `checkindatewithtimedate` and `checkindatewithtimedate2`. Those three fields are written and never read. The panels `ll_joinnow`, `ll_checkedinteam` and `ll_brackets_dg` are bound in `init` and never touched, so the work of building the window leads nowhere visible. That gap is what I want to close.

The parsing also has two flaws that matter once the dates drive the screen. First, both check-in parses share one try block, so if the start string fails, the close string is never parsed. Second, a failed parse leaves the field holding whatever an earlier load put there. For display logic that is worse than having no value: one bad response could put a stale close moment next to a fresh start. I want each moment parsed on its own, and a failure to give null, so "unknown" is always stated outright.

I model the outcome as a small private enum with four states: UNKNOWN, BEFORE_CHECK_IN, CHECK_IN_OPEN and CHECK_IN_CLOSED. A pure static function takes the current minute, the open moment and the close moment and returns one of them. Null on any side, or a close moment before the open moment, gives UNKNOWN. Otherwise "now before open" is BEFORE_CHECK_IN, "now before close" is CHECK_IN_OPEN, and anything else is CHECK_IN_CLOSED. So the window is closed at the start and open at the end, and the minute the check-in opens already counts as open. If open equals close, the window is empty and the result goes straight from before to closed, which is the honest reading of such data.

A separate method maps the phase to visibility. Join is visible only before check-in, the checked-in panel only while the window is open, and brackets only after it closes. The other two are set to GONE each time. For UNKNOWN it returns without touching anything, so a tournament with missing or malformed check-in text looks exactly as it does today. I leave `ll_teamjoined` alone. Nothing in the response that this screen reads tells me whether the player's own team has joined, and I would rather not guess at what that panel means.

I considered doing the phase work inline at the end of `updateUI`, since that is where the dates already live. But the phase has to be worked out again later, when the clock crosses a boundary or the user comes back to the screen. So I move it into `refreshCheckInPhase`, which takes the current minute again, resolves the phase, applies it and plans the next check. `updateUI` stores the parsed moments and calls it once at the end, after the text views are filled.

Taking the current minute moves into a static helper, `currentMinute`. It does the same format-then-parse trip as before: 4:30:45.123 PM still becomes 4:30:00.000 PM, so comparisons run at the same minute precision as the check-in strings. A failure gives null instead of keeping an old value, and the resolver turns that into UNKNOWN. The pattern moves into a constant, `CHECK_IN_PATTERN`, so the current minute and the check-in strings cannot drift to different shapes. It is still built with the default locale, exactly as the present formatter is.

To switch the panels live I use a main-looper `Handler` and a `Runnable` that calls `refreshCheckInPhase`. After applying a phase, the refresh posts that runnable for the next boundary: the open moment while before check-in, the close moment while open, and nothing once closed or unknown. The delay is the boundary's epoch time minus `System.currentTimeMillis()`, floored at zero, plus one second. The extra second matters because the boundary has zero seconds and the current minute is truncated. If the runnable fired a few milliseconds early, the truncated minute would still be one before the boundary and the phase would not move. One second late is always inside the boundary minute. Each refresh first removes any pending runnable, so loads and resumes cannot pile up timers.

Lifecycle decides when timers may exist. `onPause` removes the pending runnable. `onResume` runs a refresh if `tournamentDetail` is already set, because the clock may have crossed a boundary while the screen was in the background. The refresh does nothing if `getView()` is null, and it only schedules the next check while `isResumed()` is true. So a response that arrives while the fragment is paused still sets the panels once, but leaves no timer running in the background. If the fetch finishes before the first `onResume`, the resume refresh picks it up.

Here is an example. The start date "2024-5-10" with check-in time "4:00 PM" and the close date "2024-5-10" with check-out time "4:30 PM" give a window from 4:00 PM to 4:30 PM. At 3:45:20 PM the current minute is 3:45 PM. Today that is computed and dropped, and the panels are unchanged. With the new code the phase is BEFORE_CHECK_IN, join shows, the other two are hidden, and a refresh is posted 14 minutes 40 seconds plus one second ahead. At 4:00:01 PM the minute is 4:00 PM, which is no longer before the open moment, so the checked-in panel replaces join. A refresh at 4:30:01 PM moves it to brackets and schedules nothing further.

A second example covers missing data. The start is "2024-5-10 4:00 PM" but the check-out time is missing, so the close string reads "2024-5-10 null". Today the close parse throws, and `checkindatewithtimedate2` keeps whatever it held before. With the new code it becomes null, the phase is UNKNOWN, and the panels stay as the layout set them. If instead the start string were broken, today the close string would never be parsed. Now it is parsed, but the start is null, so the result is still UNKNOWN. The difference is only that no stale value survives.

Nothing callers see changes. `newInstance`, the "RoyalBattleID" argument, the request code handling in `success` and `error`, and every text view assignment stay as they are. A test that opens the fragment with "RoyalBattleID" set to "1" still builds the same screen and sends the same request. The `date` field is still set to the current minute, now inside the refresh. The comments on the date fields and on `updateUI` say nothing of failed parses or the panels, so I extend them to say a failed parse gives null and that the fields choose the panel.

One edge case stays as it is today. The pattern uses "h" and "a" in the default locale, so a device whose locale writes a different AM/PM marker will fail to parse the server strings. Today that failure is harmless because the dates are unused. Now it means UNKNOWN and untouched panels, which is the safe fallback. Fixing the locale would change how the server's strings are read, so I leave it.

The new imports are `android.os.Handler` and `android.os.Looper`. `View` is already imported for the inflation signature, and `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are still used by the helpers. `tournament_type` and the other unused fields stay untouched.

A test should pin down the resolver on its own, since it is static and takes explicit dates. With the 4:00 PM to 4:30 PM window, 3:59 PM gives before, exactly 4:00 PM gives open, 4:29 PM gives open, exactly 4:30 PM gives closed, and any null side or a close before the open gives UNKNOWN. On the fragment side, a test should feed a details object whose window contains the current minute and check that only the checked-in panel is visible. A second test with an unparseable close string should check that all three panels keep their layout visibility.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
     private LinearLayout ll_joinnow, ll_teamjoined, ll_checkedinteam, ll_brackets_dg;
     /**
      * date holds the current time cut to the minute; the other two hold the parsed check-in start
-     * and check-in close moments.
+     * and check-in close moments. Each is null when its text could not be parsed. Together they
+     * decide which of the join, checked-in and brackets panels is shown.
      */
     private Date date, checkindatewithtimedate, checkindatewithtimedate2;
     private CoustomTextView txt_dt_coins, txt_dl_teamjoined, txt_dl_teamsize, txt_dl_platform;
@@ -75,6 +78,32 @@
      * Starts as "0" and is replaced in updateUI by the value the server sends.
      */
     private String tournament_type = "0";
+
+    /**
+     * Shape shared by the check-in strings and the current minute, in the default locale.
+     */
+    private static final String CHECK_IN_PATTERN = "yyyy-M-dd h:mm a";
+
+    /**
+     * Where the current minute falls against the check-in window; UNKNOWN when a side of the
+     * window is missing, cannot be parsed or closes before it opens.
+     */
+    private enum CheckInPhase {
+        UNKNOWN, BEFORE_CHECK_IN, CHECK_IN_OPEN, CHECK_IN_CLOSED
+    }
+
+    private CheckInPhase checkInPhase = CheckInPhase.UNKNOWN;
+
+    /**
+     * Runs refreshCheckInPhase again when the clock reaches the next check-in boundary.
+     */
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCheckInPhase();
+        }
+    };
 
     public TournamentsDetailsNewFragment() {
         // Required empty public constructor
@@ -113,6 +142,21 @@
         loadTournamentDetails(tournamentId);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have crossed a check-in boundary while the screen was in the background.
+        if (tournamentDetail != null) {
+            refreshCheckInPhase();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        phaseHandler.removeCallbacks(phaseRefresh);
     }
 
     private void init(View view) {
@@ -172,7 +216,8 @@
     }
 
     /**
-     * td must be non-null, since its getters are called throughout.
+     * td must be non-null, since its getters are called throughout. Besides the text views it
+     * parses the check-in window and shows the panel that fits the current minute.
      */
     void updateUI(final TournamentDetails td) {
         tournamentDetail = td;
@@ -180,35 +225,21 @@
 
         Utility.loadImage(td.getTournamentCoverImage(), img_dl_cover);
 
-        // current time, truncated to the minute by the format
-        Date now = Calendar.getInstance().getTime();
         // The pattern uses a year, an unpadded month, a two-digit day, a 12-hour hour, minutes and
         // an AM/PM marker in the default locale; the check-in strings below must use the same
-        // shape to parse.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd h:mm a");
-        String systemDate = formatter.format(now);
-        try {
-            // Formatting and then parsing drops seconds and milliseconds, so a time of 4:30:45.123
-            // PM becomes 4:30:00.000 PM. If parsing fails, date keeps its previous value, which is
-            // null the first time.
-            date = formatter.parse(systemDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // shape to parse, and currentMinute uses it too.
+        SimpleDateFormat formatter = new SimpleDateFormat(CHECK_IN_PATTERN);
 
         /* date check for team check in*/
         String checkindatewithtime1 = td.getTournamentCheckInstartDate() + " " + td.getTournamentCheckInTime();
         // Each side is a date joined to a time with one space, matching the pattern; the close
         // moment pairs the check-in close date with the check-out time.
         String checkindatewithtime2 = td.getTournamentCheckInCloseDate() + " " + td.getTournamentCheckOutTime();
-        try {
-            // If the first parse throws, the second is skipped and checkindatewithtimedate2 keeps
-            // its previous value.
-            checkindatewithtimedate = formatter.parse(checkindatewithtime1);
-            checkindatewithtimedate2 = formatter.parse(checkindatewithtime2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each moment is parsed on its own: a bad start string no longer stops the close string
+        // from being read, and a moment that fails to parse becomes null instead of keeping a
+        // value from an earlier load.
+        checkindatewithtimedate = parseCheckInMoment(formatter, checkindatewithtime1);
+        checkindatewithtimedate2 = parseCheckInMoment(formatter, checkindatewithtime2);
 
 
         //Tournament Type
@@ -236,7 +267,88 @@
         txt_dl_runnerup_points.setText(td.getTournamentRunnerup1Points() + "");
         txt_second_runnerup.setText(td.getTournamentRunnerup2Points() + "");
 
-
+        refreshCheckInPhase();
+    }
+
+    /**
+     * Takes the current minute again, shows the panel for the phase it falls in and, while the
+     * screen is resumed, plans the next check at the coming check-in boundary.
+     */
+    private void refreshCheckInPhase() {
+        phaseHandler.removeCallbacks(phaseRefresh);
+        if (getView() == null) {
+            return;
+        }
+        date = currentMinute();
+        checkInPhase = resolveCheckInPhase(date, checkindatewithtimedate, checkindatewithtimedate2);
+        applyCheckInPhase(checkInPhase);
+        if (isResumed()) {
+            scheduleNextPhaseRefresh(checkInPhase);
+        }
+    }
+
+    /**
+     * The window includes its open minute and excludes its close minute.
+     */
+    private static CheckInPhase resolveCheckInPhase(Date now, Date open, Date close) {
+        if (now == null || open == null || close == null || close.before(open)) {
+            return CheckInPhase.UNKNOWN;
+        }
+        if (now.before(open)) {
+            return CheckInPhase.BEFORE_CHECK_IN;
+        }
+        if (now.before(close)) {
+            return CheckInPhase.CHECK_IN_OPEN;
+        }
+        return CheckInPhase.CHECK_IN_CLOSED;
+    }
+
+    /**
+     * Leaves the panels as they are when the phase is UNKNOWN.
+     */
+    private void applyCheckInPhase(CheckInPhase phase) {
+        if (phase == CheckInPhase.UNKNOWN) {
+            return;
+        }
+        ll_joinnow.setVisibility(phase == CheckInPhase.BEFORE_CHECK_IN ? View.VISIBLE : View.GONE);
+        ll_checkedinteam.setVisibility(phase == CheckInPhase.CHECK_IN_OPEN ? View.VISIBLE : View.GONE);
+        ll_brackets_dg.setVisibility(phase == CheckInPhase.CHECK_IN_CLOSED ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleNextPhaseRefresh(CheckInPhase phase) {
+        Date boundary;
+        if (phase == CheckInPhase.BEFORE_CHECK_IN) {
+            boundary = checkindatewithtimedate;
+        } else if (phase == CheckInPhase.CHECK_IN_OPEN) {
+            boundary = checkindatewithtimedate2;
+        } else {
+            return;
+        }
+        // One extra second makes sure the truncated minute has reached the boundary when it runs.
+        long delay = boundary.getTime() - System.currentTimeMillis();
+        phaseHandler.postDelayed(phaseRefresh, Math.max(delay, 0L) + 1000L);
+    }
+
+    private static Date parseCheckInMoment(SimpleDateFormat formatter, String text) {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date currentMinute() {
+        // Formatting and then parsing drops seconds and milliseconds, so a time of 4:30:45.123
+        // PM becomes 4:30:00.000 PM. If parsing fails, the result is null.
+        SimpleDateFormat formatter = new SimpleDateFormat(CHECK_IN_PATTERN);
+        Date now = Calendar.getInstance().getTime();
+        try {
+            return formatter.parse(formatter.format(now));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
